The house-list request object knows exactly which filters will go to the server, but nothing outside it can ask. A screen that wants a "filters on" marker or a count badge on its filter button has to rebuild that answer from the beans. Those rules differ per field: region and price ignore isSelect, three fields honour it, and room config joins every code. There is also no way to drop every filter in one step while keeping the paging setup. Callers should be able to ask whether any filter is active, how many choices are active, and to clear all filters at once.

Each setter turns a bean, or a list of beans, into the code string that generateParams later pairs with a key. The rules differ. setHouseRegion and setPrice clear their field only when the bean is null. setRoomType, setHouseType and setArea also clear it when the bean's isSelect flag is false. setRoomConfig clears on a null or empty list, and otherwise joins every code with a comma, whatever the flag. Fields that no setter has touched are still null. The class comment says null and empty values are both dropped before the POST, so in either case the key is left out of the body.

So the element itself is the only place that holds the final answer to "which filters does this request carry". The activity feeds it from mRegion, mPrice and the lists in mFilter. If the activity wanted to show how many filters are on, it would have to repeat all of the rules above, including the isSelect asymmetry, and keep them in step with this class. That duplication is the gap. The state is already here, so the query belongs here too.

I want two read-only questions. The first is whether any filter key would actually be sent. The second is how many choices are active, in the form a badge would show. They are not quite the same thing, so I keep them as separate methods rather than deriving one from the other. hasActiveFilter is true as soon as any of the six fields is neither null nor empty, which matches exactly what the request will carry. getActiveFilterCount counts region, room type, house type, area and price once each when set. roomConfig adds one for every non-empty code it holds, because several room configurations picked by the user should read as several choices on a badge.

The third piece is a way to drop every filter at once. I could have filled in clear(), which is empty today. But it is probably declared by BaseElement and may be called by the download machinery for its own lifecycle reasons, so giving it filter-resetting side effects is risky. I add a separate resetFilters instead. It sets all six filter fields to "" and leaves pageIndex and pageSize alone. The caller already sets the page on every request, so choosing the page stays its job, and resetting the page size would silently change a value it set on purpose.

Counting room configs means splitting roomConfig on the same separator that setRoomConfig joins with. Rather than have two bare "," literals that could drift apart, I pull the separator into a private constant and use it in both places. The built string does not change, so the trailing-comma comment in setRoomConfig stays true as written.

I also need an emptiness test that treats null and "" alike, because both forms occur. Null appears for a never-set field, or for a bean whose getCode returns null. The empty string comes from a setter clearing its field. The file does not use Android's TextUtils, and I'd rather not pull in a platform helper for one check, so a small private static isEmpty does the job.

Here is one example. The region bean has id "7", the price bean is null, room type and house type come from unselected beans, area was never set, and the room config list holds beans with codes "1" and "3". Today that yields houseRegion "7", price "", roomType "", houseType "", area null and roomConfig "1,3". Nothing lets a caller ask about it. With the new methods, hasActiveFilter is true and getActiveFilterCount is 1 for the region plus 2 for the room configs, so 3. generateParams sends exactly what it sends today.

A fresh element where only the page setters ran has all six filter fields null. hasActiveFilter is false and the count is 0. After resetFilters on the element from the first example, the count is also 0. Going by the class comment, the next POST then carries only the token, pageIndex, pageSize and the stat pairs.

There is one awkward edge case. setRoomConfig appends getCode without checking it, so two beans with empty codes produce ",", and a null code produces the literal text "null". For ",", the key is still sent because the string is not empty, so hasActiveFilter is true. The count loop skips empty pieces, so that contributes 0 to the count. I accept this mismatch knowingly: hasActiveFilter describes the wire, and the count describes meaningful choices. The "null" text counts as one choice, because it goes to the server as a value. Splitting "1,,3" yields three pieces, the middle one empty, so the count there is 2.

Nothing about the request changes. No new key is sent, no existing value is built differently, and generateParams, the setters' outputs and clear() behave as before. The activity's existing calls compile and produce the same request. The header comment gets a sentence saying the element can report and reset its filters, so the summary stays complete.

Tests should cover these cases. A fresh element gives false and 0. The mixed example above gives true and 3. A room-config list whose codes are "" and "" gives true and 0. After resetFilters on a fully populated element, the count is 0, pageIndex and pageSize still come out as set, and generateParams holds the filter keys with empty values, which the request classes then drop. An unselected bean passed to setArea must not be counted, while an unselected bean passed to setPrice must be, which mirrors the setters' existing rules.

I considered making the setters reset pageIndex whenever a filter changes. The activity calls setPageIndex right after setting the filters, so that reset would be overwritten. It would also need a first-page value that nothing here defines. Reporting state and offering an explicit reset is the smaller and clearer step.

@@ -3,7 +3,8 @@
  * list of them, into the code string sent to the server, and turns no choice into an empty string.
  * generateParams then pairs every field with the token, the page values and CacheUtils' stat
  * pairs. GsonRequest and ListStringRequest drop pairs with empty values, so an empty or never-set
- * filter leaves its key out of the POST body.
+ * filter leaves its key out of the POST body. Callers can ask whether any filter is active, count
+ * the active choices for a badge, and drop every filter at once while keeping the page values.
  */
 package com.evritor.community.download;
 
@@ -34,6 +35,9 @@
     private String mAction = "Action.WelfareFlatListElement" + System.currentTimeMillis();
     private String mUrl;
 
+    // Joins the room configuration codes; also used to split them again when counting.
+    private static final String ROOM_CONFIG_SEPARATOR = ",";
+
     public String getUrl() {
         mUrl = ConfigUtils.SERVER_FOOD + "/house/getHouses";
         return mUrl;
@@ -79,7 +83,7 @@
         } else {
             StringBuilder stringBuilder = new StringBuilder();
             for (WelfareFlatDetailFilterBean welfareRoomConfigBean : roomConfig) {
-                stringBuilder.append(welfareRoomConfigBean.getCode()).append(",");
+                stringBuilder.append(welfareRoomConfigBean.getCode()).append(ROOM_CONFIG_SEPARATOR);
             }
             // Removes the trailing comma; for example, codes "1" and "3" build "1,3," and this cut
             // leaves "1,3".
@@ -114,6 +118,64 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether any filter key would be sent, that is whether any filter field is neither null nor
+     * empty. The token and page values do not count.
+     */
+    public boolean hasActiveFilter() {
+        return !isEmpty(houseRegion)
+                || !isEmpty(roomType)
+                || !isEmpty(houseType)
+                || !isEmpty(roomConfig)
+                || !isEmpty(area)
+                || !isEmpty(price);
+    }
+
+    /**
+     * Counts the active choices the way a filter badge shows them: region, room type, house type,
+     * area and price count once each when set, and every non-empty room configuration code counts
+     * on its own.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (!isEmpty(houseRegion)) {
+            count++;
+        }
+        if (!isEmpty(roomType)) {
+            count++;
+        }
+        if (!isEmpty(houseType)) {
+            count++;
+        }
+        if (!isEmpty(area)) {
+            count++;
+        }
+        if (!isEmpty(price)) {
+            count++;
+        }
+        if (!isEmpty(roomConfig)) {
+            for (String code : roomConfig.split(ROOM_CONFIG_SEPARATOR)) {
+                if (!isEmpty(code)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every filter, as if each setter had been given no choice. The page index and page
+     * size stay as they were set.
+     */
+    public void resetFilters() {
+        houseRegion = "";
+        roomType = "";
+        houseType = "";
+        roomConfig = "";
+        area = "";
+        price = "";
     }
 
     /**
@@ -146,4 +208,8 @@
     public void clear() {
 
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
